When a table's rows do not line up with its sort, sorting on a clicked column fails with a bare index error. It does not say which row or column was at fault, or whether the index array was too short. The failure should name the row, the column, and the lengths involved. It should come before any rows are moved, so the table and its row numbers are not left out of step.

sortArray reads data[row][column] for every row while it builds its keys. If a row is shorter than the clicked column, or the column is negative, the JVM throws an ArrayIndexOutOfBoundsException whose message gives only the bad index and the array length. Nothing tells whoever reads the stack trace which row of the table was ragged, or how many columns the header claims. The parameter nosColumns is passed by every caller, for example tableHeader.length, subsetHeader.length, headers.length, or 1 in the foundation test, but the method never uses it. It is exactly the figure a diagnostic needs to show beside the row's real length.

The index array has a worse problem. If it is shorter than data, the failure comes late. It comes either in the comparator, when secondaryOnIndex reads oldIndex, or in the final copy loop, where data[row] has already been overwritten before index[row] throws. Either way the cause is hidden. In the copy-loop case the caller is also left with rows permuted and row numbers only partly permuted. So I want the index length checked before any work is done, with a message giving both lengths.

I keep the exception types the JVM throws today, so anything that catches them behaves as before. Out-of-range access stays an ArrayIndexOutOfBoundsException and a null row stays a NullPointerException; only the messages gain content. I deliberately do not check column against nosColumns. The associative rules panel passes its own column count, and I have not checked that it always matches the row width. Turning a mismatch there into a new failure would change behaviour the task does not ask to change, so nosColumns only appears in the message. An index array longer than data sorts without complaint today, because only its first nosRows entries are used, so the check fires only when index.length is smaller than data.length. An empty table still returns at once whatever the column, because the per-row check sits inside the loop. The Javadoc gains a sentence describing these failures.

Take three rows with a header of three columns, where row 1 holds only two cells, sorted on column 2. Today the result is "Index 2 out of bounds for length 2" from inside the key loop. With the new lines it is "sortArray: column 2 is outside row 1, which has 2 cells (header has 3 columns)". For three rows with an index of length 2, today the sort runs and, with secondaryOnIndex false, the copy loop throws at the row that receives old row 2, after data has been permuted. With the new lines the call stops at once with "sortArray: index has 2 entries but data has 3 rows", and both arrays are untouched.

A test should pin down three things: a short row is reported with its row number and cell count, a short index leaves data and index exactly as they were passed, and an index longer than data still sorts as before. The existing well-formed sort in the foundation test must give the same order.

@@ -58,10 +58,17 @@
 	 * Sorts the rows of data in place, ascending on the given column, and permutes index (the
 	 * observation or rule number of each row) in step. Cells that parse as numbers come first in
 	 * numeric order, then text ignoring case, then missing values (""). With secondaryOnIndex, rows
-	 * with equal cells are ordered by ascending index; otherwise they keep their order.
+	 * with equal cells are ordered by ascending index; otherwise they keep their order. An index
+	 * shorter than data, a missing row or a column outside a row fails before anything is moved,
+	 * with a message naming the row, the column and the lengths involved.
 	 */
 	public static void sortArray(String[][] data, int[] index, int column, int nosColumns, final boolean secondaryOnIndex) {
 		int nosRows = data.length;
+		// Checked first: a short index would otherwise fail half way through the final copy.
+		if (index.length < nosRows) {
+			throw new ArrayIndexOutOfBoundsException("sortArray: index has " + index.length
+					+ " entries but data has " + nosRows + " rows");
+		}
 		// The keys are worked out once per row, not in every comparison.
 		final int[] kind = new int[nosRows];
 		final double[] number = new double[nosRows];
@@ -70,7 +77,15 @@
 		Integer[] order = new Integer[nosRows];
 		for (int row = 0; row < nosRows; row++) {
 			order[row] = row;
-			String cell = data[row][column] == null ? "" : data[row][column].trim();
+			String[] line = data[row];
+			if (line == null) {
+				throw new NullPointerException("sortArray: row " + row + " of " + nosRows + " is missing");
+			}
+			if (column < 0 || column >= line.length) {
+				throw new ArrayIndexOutOfBoundsException("sortArray: column " + column + " is outside row " + row
+						+ ", which has " + line.length + " cells (header has " + nosColumns + " columns)");
+			}
+			String cell = line[column] == null ? "" : line[column].trim();
 			text[row] = cell;
 			if (cell.length() == 0) {
 				kind[row] = 2;
